Switching auto-fit on or off after an AutoEditText exists changes only the flag. Padding, layout size and margins, drawable padding and text size stay as they were scaled, or not scaled, until someone sets each again. Switching should bring these sizes in line at once: back to the values originally given when turned off, scaled when turned on, however often it is flipped. Sizes given as final, such as text set with a unit or relative padding, must stay untouched. Once switching on has scaled padding or layout params, later calls for them count as final, as after any first fit.

The method setEnabledAutoFit today is a single assignment. Everything the flag influences is computed inside the size setters at the moment they are called, so flipping the flag affects only calls that come afterwards. A view that was scaled keeps its scaled sizes after auto-fit is turned off, and a view that was left alone stays unscaled after it is turned on.

The view cannot correct itself either, because the setters keep nothing of what they were given. setCompoundDrawablePadding hands either the fitted or the plain value to super, and setTextSize(float) does the same. Once the fitted number is in place, the number it came from is lost. Dividing by a scale factor is no answer: the fitting belongs to AutoFitManager, it works on ints here, and rounding probably makes it irreversible.

So the view has to remember the unfitted input. I keep four private values: an int array for padding, one for layout sizes, a boxed Integer for drawable padding and a boxed Float for text size. Null means that there is nothing to go back to. I prefer null to a marker such as -1, because layout sizes legitimately use negative constants and a boxed value states the absence plainly.

With those in place, switching can send the remembered values through the existing setters again after the flag has changed. Drawable padding and text size need nothing more, since both consult the flag on every call. Padding and layout params are guarded by paddingApplied and layoutApplied, and the field comment already says that resetting a counter to 0 makes the next call fitted again. I use that mechanism instead of writing a second scaling path beside it. The flag must be assigned before the sizes are sent, because the setters read it, and the manager receives the view itself and may well ask it for the setting.

The counters bring one visible consequence. Suppose a view starts with auto-fit off, receives padding, and is then switched on. Today paddingApplied is still 0 at that point, so the next setPadding is fitted. In the new version the switch itself performs the first fit and advances the counter, so the next setPadding passes through unchanged. I could leave the counter at 0, but then a caller who reads the current padding and sends it back with one side altered would have it scaled twice. Counting the switch as the first fit makes such a view behave like one that had auto-fit on from the start.

Not every value may be remembered. When auto-fit is on and the counter is no longer 0, setPadding and setLayoutParams treat their input as already final. If I stored that input as unfitted, turning auto-fit off and on would scale a value that was never meant to be scaled. In that case I store null and leave the size alone. While auto-fit is off, whatever arrives is stored whatever the counter says, because it has certainly not been scaled by this view.

The same thinking applies to setTextSize(int, float). It applies its size as pixels and never fits it, so it clears the remembered text size. Without that, a call with 30 pixels following an earlier setTextSize(14) would be undone by the next switch. I leave its treatment of the unit argument as it is; that is a separate question and changing it here would alter text sizes for reasons unrelated to switching.

Relative padding needs similar care. setPaddingRelative does not go through setPadding, so a remembered left and right padding could overwrite a start and end padding set later. A small override that forgets the remembered padding and then delegates to super closes that gap without introducing any scaling for relative padding.

Layout params are the awkward part, because they are a mutable object. fitLayoutParams probably changes the instance it receives, so keeping a reference would only preserve the fitted numbers. I copy width, height and, for MarginLayoutParams, the four margins before fitting. On a switch I write them back into the current params and send those through setLayoutParams. This keeps the params type the parent expects, and any weight or rule stored in it. It assumes that the manager touches only those sizes, which should be checked against its code.

A null argument to setLayoutParams must keep failing where it fails now, so the method that reads the sizes returns null for null params and lets the call go on as before. When the params carry no margins, only width and height are stored, and the writing side checks the array length before it touches margins.

Construction order matters too. The super constructor can call overridden setters before this class's fields are initialised, at which time enabledAutoFit still reads as false. Such a call could leave a remembered value behind that does not match what the view does later. Explicit null initialisers run after super returns and discard it. Text size or drawable padding that comes from XML this way is therefore not remembered, and a switch leaves it alone, which matches the fact that it is not fitted at construction either.

Take a scale that halves sizes, purely as an illustration. With auto-fit on, a first setPadding(40, 40, 40, 40) applies 20 on each side, and setEnabledAutoFit(false) leaves 20 today; in the new version it restores 40, and switching on again gives 20, not 10. For text, setTextSize(14.7f) with auto-fit off applies 14.7 pixels. Turning auto-fit on leaves 14.7 today, whereas the new lines fit the truncated 14 and apply 7 pixels. Turning it off again returns to 14.7, because the float is remembered before truncation.

Calling setEnabledAutoFit with the value already in force should do nothing, so it returns early. Otherwise a redundant call would reset counters and request layout for no reason. Code that writes the public enabledAutoFit field directly bypasses all of this and keeps today's behaviour, as does the constructor, which sends the padding itself. Minimum sizes are always fitted according to the class comment, so they take no part in switching. A text appearance applied after setTextSize(float) probably bypasses the setters, and a later switch would then bring back the remembered size; I accept that limit.

A test should flip the flag off, on and off again, and compare padding, params, drawable padding and text size with the given and the once-fitted values. It should also pin that a second setPadding while auto-fit is on, a text size set with a unit, and a relative padding all survive a switch. One more case should start with auto-fit off, switch it on, re-send the current padding and params, and confirm that they are not scaled twice.

@@ -3,7 +3,8 @@
  * square flags from XML attributes. Padding and layout params are fitted only on their first call
  * while auto-fit is on, and later calls pass through unchanged. Text size and compound drawable
  * padding are fitted on every call when auto-fit is on, and minimum sizes are always fitted. All
- * text sizes are applied in pixels.
+ * text sizes are applied in pixels. The unfitted sizes are remembered, and switching auto-fit
+ * through setEnabledAutoFit applies them again under the new setting.
  */
 package cn.mellator.user.view;
 
@@ -27,6 +28,16 @@
     public int paddingApplied = 0;
     public int layoutApplied = 0;
 
+    /**
+     * The sizes last passed to the setters, before any fitting, so that switching auto-fit can
+     * apply them again. A value is null while the current size was given as final and has to be
+     * left alone. The explicit initializers drop anything the super constructor sent to the setters.
+     */
+    private int[] rawPadding = null;
+    private int[] rawLayout = null;
+    private Integer rawDrawablePadding = null;
+    private Float rawTextSize = null;
+
     public AutoEditText(Context context) {
         super(context);
     }
@@ -56,13 +67,41 @@
 
     @Override
     public void setCompoundDrawablePadding(int pad) {
+        rawDrawablePadding = pad;
         // The padding is fitted on every call, so an already fitted value passed in again is
         // scaled a second time.
         super.setCompoundDrawablePadding(enabledAutoFit ? AutoFitManager.getInstance().fitSize(this, pad) : pad);
     }
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
+        if (this.enabledAutoFit == enabledAutoFit) {
+            return;
+        }
         this.enabledAutoFit = enabledAutoFit;
+        reapplySizes();
+    }
+
+    /**
+     * Sends the remembered unfitted sizes through the setters again. The counters are reset first,
+     * so padding and layout params are fitted once more if auto-fit is now on.
+     */
+    private void reapplySizes() {
+        if (rawPadding != null) {
+            paddingApplied = 0;
+            setPadding(rawPadding[0], rawPadding[1], rawPadding[2], rawPadding[3]);
+        }
+        if (rawLayout != null) {
+            layoutApplied = 0;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            writeLayoutSizes(params, rawLayout);
+            setLayoutParams(params);
+        }
+        if (rawDrawablePadding != null) {
+            setCompoundDrawablePadding(rawDrawablePadding);
+        }
+        if (rawTextSize != null) {
+            setTextSize(rawTextSize);
+        }
     }
 
     public void setIsSquare(boolean isSquare) {
@@ -71,6 +110,10 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+
+        // Read before fitting, which may change the params object itself. Params passed in after
+        // the first fit are final, so nothing is remembered for them.
+        rawLayout = enabledAutoFit && layoutApplied != 0 ? null : readLayoutSizes(layoutParams);
 
         // Only the first call while auto-fit is on is fitted, which keeps later calls from scaling
         // params that are already fitted.
@@ -94,7 +137,17 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding is never fitted, so switching auto-fit must not replace it.
+        rawPadding = null;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
+
+        // Padding passed in after the first fit is final, so nothing is remembered for it.
+        rawPadding = enabledAutoFit && paddingApplied != 0 ? null : new int[]{left, top, right, bottom};
 
         // Left and right go through fitWidth and top and bottom through fitHeight. The counter
         // then makes every later call pass through unchanged.
@@ -113,6 +166,7 @@
 
     @Override
     public void setTextSize(float size) {
+        rawTextSize = size;
         // The float size is truncated to int before fitting, so 14.7 is fitted as 14. The result
         // is applied as pixels.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabledAutoFit ? AutoFitManager.getInstance().fitSize(this, (int) size) : size);
@@ -122,7 +176,26 @@
     public void setTextSize(int unit, float size) {
         // The unit argument is ignored and the size is applied as pixels, so an SP or DP value
         // passed here is not converted.
+        // It is never fitted either, so switching auto-fit must not replace it.
+        rawTextSize = null;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    private static int[] readLayoutSizes(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{params.width, params.height,
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        return params == null ? null : new int[]{params.width, params.height};
+    }
+
+    private static void writeLayoutSizes(ViewGroup.LayoutParams params, int[] sizes) {
+        params.width = sizes[0];
+        params.height = sizes[1];
+        if (sizes.length > 2 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(sizes[2], sizes[3], sizes[4], sizes[5]);
+        }
+    }
+
 }
